PrinterBeta offers twenty-three printers, printName01 to printName23. Each takes a String[] like an entry point, but the class cannot be started on its own. A caller that knows only a printer's number has to write its own branch over all twenty-three names. I want two things. First, a way to run a printer by its number. Second, a command-line entry point that runs every printer in order when given no arguments, or only the numbered one when given a number. A number outside 1 to 23 should fail with a clear message rather than do nothing.

Today the class is twenty-three static methods, printName01 through printName23. Each one calls System.out.println with the same literal and ignores its args parameter. The header comment states this directly: no fields are kept and args is never read. Every method has the signature of a main method, yet none is named main. That means the class cannot be launched, and there is no single place that maps a number to one of the printers. Any code holding an int has to spell out all twenty-three calls itself. That job belongs to this class, since the numbering lives in its method names.

The code suggests three possible fixes. The first is to reflect on the name, building "printName" plus a two-digit suffix and looking the method up. That brings in checked reflection exceptions and string formatting just to reach methods that sit a few lines away. The second is to collapse the twenty-three methods into one. That would break any caller that uses the existing names, and those names have to stay. The third is a plain switch from the number to the method call. The switch keeps everything checked at compile time, keeps the existing methods as the real work, and costs one line per printer. I go with the switch, in a new method printName(int number, String[] args).

The switch passes args through unchanged to the chosen printer. That keeps the behaviour identical to calling printNameNN directly, because those methods ignore args anyway. Any number without a case falls to default and throws an IllegalArgumentException. The message names the offending value and the valid range, so printName(0, args) fails with "No printer numbered 0; expected 1 to 23". I keep the upper bound in a private constant, PRINTER_COUNT = 23. The message and the loop in main then share one value instead of two separate 23s. The constant is private because nothing outside needs it, and a public field would become something callers depend on.

The entry point is main(String[] args). With an empty array it loops the number from 1 up to and including PRINTER_COUNT and calls printName for each, so all twenty-three printers run in order. With at least one argument it trims args[0], parses it with Integer.parseInt, and runs only that printer. The full args array is passed along, not a copy without the first element. Nothing reads it, and leaving it alone is simpler. Any arguments after the first are ignored.

Here is how the inputs play out. Launched with no arguments, the program prints the literal twenty-three times, one per line, in the order printName01 to printName23. Launched with "5", it prints the literal once, through printName05. A padded argument such as " 5 " gives the same single line because of the trim. Launched with "24" or "0", it throws IllegalArgumentException with the range message and prints nothing. Launched with "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. I let it propagate instead of wrapping it, so every bad-input case shares that exception type. Before this change, none of these launches was possible, because the class has no main.

The existing methods do not change. Their bodies, their names and their output stay exactly as they are, so code that calls printName07 directly gets the same line as before. The only new members are the private constant and the two public methods printName and main. The class javadoc says the class has only static members and no declared constructor, and that remains true. I extend that javadoc to mention that main makes the class runnable.

The header comment needs correcting in two ways. It says the methods "keep no fields". Once the class holds a constant, that wording becomes misleading, so I change it to say they keep no state, which is still true. I also add a sentence saying that printName picks a printer by number and main runs them from the command line, so the header describes the whole class again. The comment on printName01 already notes that each method repeats the literal separately. The new methods only dispatch and print nothing of their own, so that comment stays accurate.

A test should capture System.out and pin several things down. printName(n, new String[0]) should produce exactly one line for every n from 1 to 23. Both boundaries need checking: 1 and 23 must succeed, while 0 and 24 must throw IllegalArgumentException. main with an empty array should produce twenty-three lines. main with "23" should produce one line, and main with "x" should throw NumberFormatException. The test should also confirm that printName passes args through, by checking that a non-empty array changes nothing in the output.

One risk is a mistake in the switch itself, such as a case number pointing at the wrong method. Every method prints the same text, so an output check would not catch it. Reading the twenty-three cases carefully against their method names is the real safeguard.

@@ -1,16 +1,22 @@
 /*
  * Provides twenty-three static methods, printName01 to printName23, each of which prints one
- * identical string literal followed by a line break to standard output. They keep no fields and
+ * identical string literal followed by a line break to standard output. They keep no state and
  * read nothing from args, so call order, repetition and argument values have no effect on the
- * result.
+ * result. printName picks one of them by its number, and main runs them from the command line:
+ * with no arguments all twenty-three run in order, otherwise the first argument names the one
+ * printer to run.
  */
 package cn.talrolor.make.banner;
 
 /**
  * The class has only static members and no declared constructor, so the compiler adds a public
- * no-argument one; creating an instance is possible but gives access to nothing extra.
+ * no-argument one; creating an instance is possible but gives access to nothing extra. The main
+ * method makes the class runnable on its own.
  */
 public class PrinterBeta {
+	/** Number of printers, printName01 to printName23; valid numbers run from 1 to this value. */
+	private static final int PRINTER_COUNT = 23;
+
 	/**
 	 * Output goes through System.out.println, so the literal appears exactly as written followed
 	 * by the line separator; changing it here leaves the other twenty-two methods untouched, since
@@ -85,4 +91,52 @@
 	public static void printName23(String[] args) {
 		System.out.println("Qcgkoa69217");
 	}
+
+	/**
+	 * Runs the printer with the given number, 1 to PRINTER_COUNT, passing args through unchanged.
+	 * Any other number is rejected with an IllegalArgumentException naming the value.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number + "; expected 1 to " + PRINTER_COUNT);
+		}
+	}
+
+	/**
+	 * Command-line entry point. With no arguments every printer runs once, in order; otherwise the
+	 * first argument is read as a printer number and only that printer runs.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				printName(number, args);
+			}
+			return;
+		}
+		printName(Integer.parseInt(args[0].trim()), args);
+	}
 }
